The order statistics grid only brings its numbers up to date when the screen is first opened or when the user pulls to refresh. Someone who taps the waiting-for-delivery tile, deals with an order there and comes back still sees the old count, with nothing to suggest it is out of date. Returning from a screen that a tile opened should refresh the statistics by itself, with the usual refresh header showing. Coming back to the grid for any other reason, such as from the home screen or after tapping the reviewed tile, should not trigger a reload.

The class comment sums up the present behaviour: the statistics are requested when the activity is created, and after that each pull-to-refresh sends the same request and rebuilds the adapter. Nothing reacts to the user coming back. The click listener picks a screen by tile position and leaves no trace that it did so, and the activity has no hook for being shown again. The grid is therefore a snapshot, while the screens behind its tiles are probably where orders and goods get handled, so the snapshot goes stale exactly when the user has just done some work.

Take a store with 3 orders waiting for delivery. The user taps position 3, ships one order and presses back. Today the activity simply becomes visible again with the same `list` and the same adapter, so the tile still reads 3 until the user thinks of pulling down. With the change, the tap sets `detailOpened` to true, the return runs `onRestart`, the flag goes back to false and the refresh starts; once the reply arrives, the tile should read 2. Position 4 is the counterexample: that tap leaves the flag false, so a later trip to the home screen and back sends nothing.

I need a lifecycle callback that fires on return but not on first display. `onResume` also runs right after creation, when the activity already asks for its data, and it runs after brief pauses such as a system dialog. `onRestart` only runs when a stopped activity comes back, which is the case I want, provided the detail screens fully cover the grid. They are probably ordinary full-screen activities; a translucent one would only pause the grid, so that is worth a quick check.

`onRestart` alone is too broad, because it also fires after the home button or a locked screen. That is why I keep one boolean recording that a tile has opened a screen, and clear it as soon as it has been used. Starting the screens for a result would give a similar signal, but every start call in the switch would have to change and a request code would be needed, for no more information than the boolean carries.

The flag is set once, ahead of the switch, for every position except 4, the one tile that opens nothing. I could limit it to the tiles whose screens clearly change something, but that would build guesses about other screens into this one, and the cost of being generous is a single request. I set it inside an `if` instead of assigning the comparison directly, so that a quick second tap on position 4 cannot wipe out a true value left by the first tap.

For the reload itself I call `refreshLayout.autoRefresh()` and not the request method. It takes the same path as a pull, so the user sees the header and gets the usual success or failure ending; a silent request that failed would leave old numbers on screen with no hint. The catch is that the layout probably ignores the call while an earlier refresh is still running. That would need a very quick trip into a detail screen and back, and the running refresh still delivers its reply, so I accept it.

Saved state needs no attention. `onSaveInstanceState` deliberately stores nothing, so if the system destroys the grid behind a detail screen, the flag is lost with it, but the activity is then created afresh and loads its data anyway. `StatisticsAcvtivity` opens this screen with an intent for the class, and that route is untouched, because the flag starts out false and `onRestart` does not run on first display. The class comment does need a further sentence, since pulling is no longer the only way to refresh.

A test should tap position 3, stop and restart the activity, and expect exactly one further statistics request and the new count in the tile. A second stop and restart without a tap should send nothing, which pins down that the flag is cleared. Tapping position 4 and then restarting should send nothing either. `StatisticsJobsTest` already reaches the grid from the workbench, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * HttpManager with this activity as the listener. onNext turns the response's named entries into
  * tiles in a fixed order that the click switch relies on. onError closes the refresh as failed and
  * sends the user to login when the request was unauthorized. Each pull-to-refresh sends the same
- * request and rebuilds the adapter from scratch.
+ * request and rebuilds the adapter from scratch. Coming back from a detail screen that a tile
+ * opened starts the same refresh, so the tiles reflect work done there; coming back from anywhere
+ * else leaves the tiles as they are.
  */
 package com.cynenia.businessService;
 
@@ -64,6 +66,11 @@
      * this list is the position passed to the click listener.
      */
     List<OrderStatisticsInfo> list;
+    /**
+     * True from the moment a tile opens a detail screen until this screen is shown again; it tells
+     * a return from a detail screen apart from a return from the home screen or another app.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用 super，不保存界面状态
+    }
+
+    /**
+     * Refreshes the statistics when the user comes back from a detail screen, where orders or goods
+     * may have changed. The first display does not pass through here, so it sends no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailOpened) {
+            return;
+        }
+        // Cleared before refreshing, so one visit to a detail screen causes one refresh.
+        detailOpened = false;
+        // Goes through the refresh header like a pull does, so a failed reload is visible instead
+        // of leaving old numbers without a hint.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -207,6 +231,12 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent;
+                // Every tile but the reviewed one at position 4 opens a screen, and the numbers are
+                // refreshed on the way back from it. The flag is only ever set here, never cleared,
+                // so a quick second tap on position 4 does not undo the first one.
+                if (position != 4) {
+                    detailOpened = true;
+                }
                 // Positions follow the list built above. 0 and 1 open the same turnover screen,
                 // told apart by the From_to extra; 2 opens the summary; 3, 5 and 7 pass From_to 1
                 // to their order screens.
